The drug picker's left column can only change category when the user taps a row. The host screen has no way to open a particular category from code, for example to reopen the one the user last used. It also cannot ask which category is highlighted, and it is not told when the selection changes.

The host should be able to select a category by position, with exactly the same effects as a tap: the highlight moves, the add button shows or hides, and the right pane refills. It should be able to read the current selection, and it should be able to listen for selection changes.

Today the selection logic lives entirely inside the anonymous click listener that getView attaches to each category button. The listener reads the position from the button's tag and stores it in index. It shows btn_right_add only when drugtype equals "other". When the category has a non-null subList, it clears the shared subList, fills it with the category's items and notifies bodyRightAdapter. Last, it calls notifyDataSetChanged so the highlight moves. None of this can be reached except through a tap on a button that getView has bound.

That is the gap. A host screen that wants to start on a specific category has nothing to call. The only workaround would be to find the row's view and call performClick on it, and that row may not even be inflated if it is scrolled out of sight. The host also cannot ask which category is highlighted, because index is private with no accessor. It hears nothing when the user switches category, so it cannot react, for instance to remember the choice or adjust other parts of the screen.

Copying the click body into a second public method is the obvious option, but it would leave two places to keep in sync: the add button rule, the subList refill and the highlight. Instead I move the body into one private helper, applySelection(int position, boolean fromUser), and make both paths go through it. The tap listener shrinks to a single call that passes the tag and true. A new public selectCategory(int position) passes false. Each path then does exactly the same thing, and that is the promise the task makes.

The fromUser flag exists because a listener may well treat the two cases differently. A host that saves the user's choice should not be woken up by its own restore call as though the user had tapped. So I add a small public interface, OnCategorySelectedListener. Its single method, onCategorySelected(int position, DrugData drugData, boolean fromUser), hands over the position, the selected DrugData and the flag. A setter, setOnCategorySelectedListener, stores it in a new field that may be null, and applySelection calls it only when it is set. I considered firing only for taps, but a listener that wants both cases could then not learn about selectCategory at all. Passing the flag lets the listener decide.

For reading the state I add getSelectedIndex, which returns index, and getSelectedCategory. The second goes through the existing getItem, so it returns null rather than throwing when index is out of range or the list is null. I place both next to getItemId, where the other position-based accessors already sit.

The body of applySelection keeps today's behaviour exactly. The drugtype test stays "other" with the same Utils.isEmpty guard. The refill still happens only when the category's subList is non-null, so a category with a null subList still leaves the right pane showing the previous category's items while the highlight moves. I keep the existing comment that says so, now beside the helper. The original code checked list.get(index).subList for null twice, once outside the clear and once inside. The inner check can never fail after the outer one, so I read the category once into drugData and check once; the result is the same. notifyDataSetChanged still runs on every selection, including a tap on the row that is already highlighted.

The one new rule is a bounds check. selectCategory takes a number from outside, so applySelection returns false and changes nothing when list is null or the position is below 0 or not below list.size(). Otherwise it returns true after applying the selection and notifying the listener. For a tap this check should never trigger, because the tag comes from the position getView just bound. If the list ever shrank without a refresh, a stale tap would now be ignored instead of throwing from list.get. Apart from the listener call, that is the only difference on the tap path, and it only affects a case that used to crash.

Take an example with three categories, where the one at position 2 has drugtype "other" and a subList of two drugs. Calling selectCategory(2) sets index to 2 and makes btn_right_add visible. It clears the shared subList, refills it with those two drugs and notifies bodyRightAdapter. It then notifies this adapter so row 2 draws with the selected background and white text, calls the listener with (2, that DrugData, false) and returns true. A tap on row 2 gives the same result, except that the listener receives true. Before this change, the first of these had no equivalent at all.

With the same three categories, selectCategory(5) returns false. index stays where it was, the add button keeps its visibility, subList is untouched, neither adapter is notified and the listener is not called. selectCategory(-1) behaves the same way. Suppose instead that position 1 has a null subList and the user is on position 2. Selecting 1 moves the highlight and hides the add button, since that category is not "other". The right pane still shows position 2's two drugs, exactly as a tap does today.

The add-drug flow needs no change. Its success path appends to subList and refreshes bodyRightAdapter. subList holds whatever the last selection put there, so a category chosen through selectCategory gets new drugs in the right pane just as a tapped one does. Since the button is only visible for "other" categories, the programmatic path also governs when adding is offered at all.

There is one re-entrancy point to mention. A listener that calls selectCategory from inside onCategorySelected would start a nested selection. That terminates, because the nested call passes false and a sensible listener will not answer false with another call, but I say in the javadoc that the listener runs after the selection is fully applied. That way, anything it reads through getSelectedIndex or getSelectedCategory is already current.

Comments need updating along the way. The class header describes only tapping, so I extend it to mention selection from code and the listener. The comment on index says the first row is highlighted "before any tap", and with selectCategory that becomes "before any tap or call to selectCategory". The subList field comment stays true as written, since the helper still changes the list in place with clear and addAll.

Nothing a caller uses today changes. The constructor signature stays as it is, so the activity's existing construction still compiles. getCount, getItem, getItemId and getView keep their results, and the waiting-dialog helpers are untouched. Everything new is an addition: selectCategory, getSelectedIndex, getSelectedCategory, setOnCategorySelectedListener and the nested interface.

A test should pin several things down. After selectCategory on an "other" category, the add button is visible, subList equals that category's items and getSelectedIndex returns the position. Selecting a non-"other" category hides the button. A category with a null subList leaves subList unchanged but still moves index. Out-of-range positions return false and change nothing, including not firing the listener. The listener receives false for selectCategory and true for a performed click on a bound row, both with the matching DrugData.

@@ -2,7 +2,9 @@
  * Drives the left column of a two-pane drug picker, with one button per DrugData and index marking
  * the highlighted row. Tapping a category highlights it and shows the add button only for drugtype
  * "other". It also refills the shared subList with the category's items and refreshes both
- * adapters. The add button opens a reply dialog. The typed name is sent through
+ * adapters. The host screen can make the same selection from code with selectCategory, read it
+ * back with getSelectedIndex or getSelectedCategory, and hear about every selection through an
+ * OnCategorySelectedListener. The add button opens a reply dialog. The typed name is sent through
  * MainPresenter.addDrugPresenter with the session token, and on success a new DrugNextData is
  * appended to subList. A waiting dialog covers the request.
  */
@@ -45,10 +47,14 @@
 	private Button btn_right_add;
 	/**
 	 * Position of the highlighted category; it starts at 0, so the first row is highlighted before
-	 * any tap.
+	 * any tap or call to selectCategory. Only applySelection changes it.
 	 */
 	private int index = 0;
 	private Dialog waittingDialog;
+	/**
+	 * Told about every selection, from a tap or from selectCategory; null when nobody listens.
+	 */
+	private OnCategorySelectedListener onCategorySelectedListener;
 	
 	public DrugProgrammeLeftAdapter(BaseActivity content,ArrayList<DrugData> list,
 			DrugProgrammeRightAdapter bodyRightAdapter,ArrayList<DrugNextData> subList,Button btn_right_add){
@@ -75,6 +81,20 @@
 		return position;
 	}
 
+	/**
+	 * Position of the highlighted category.
+	 */
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/**
+	 * The highlighted category, or null when the list is empty or no longer holds that position.
+	 */
+	public DrugData getSelectedCategory() {
+		return (DrugData)getItem(index);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -101,23 +121,7 @@
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				index = (Integer)v.getTag();
-				DrugData drugData = list.get(index);
-				if(!Utils.isEmpty(drugData.drugtype)&&drugData.drugtype.equals("other")){
-					btn_right_add.setVisibility(View.VISIBLE);
-				}else{
-					btn_right_add.setVisibility(View.GONE);
-				}
-				// When the tapped category has a null subList, the right pane keeps the previous
-				// category's items, but the highlight still moves.
-				if(list.get(index).subList!=null){
-					subList.clear();
-					if(list.get(index).subList!=null){
-						subList.addAll(list.get(index).subList);
-					}
-					bodyRightAdapter.notifyDataSetChanged();
-				}
-				notifyDataSetChanged();
+				applySelection((Integer)v.getTag(), true);
 			}
 		});
 		
@@ -176,6 +180,53 @@
 	class ViewHolder{
 		Button btn;
 	}
+
+	/**
+	 * Selects the category at position exactly as a tap on its button does: the highlight moves,
+	 * the add button shows only for drugtype "other", the shared subList is refilled and both
+	 * adapters refresh. The listener, if any, is told with fromUser false.
+	 *
+	 * @return false, with nothing changed, when position lies outside the list
+	 */
+	public boolean selectCategory(int position) {
+		return applySelection(position, false);
+	}
+
+	/**
+	 * Sets the listener told about every selection; pass null to stop listening.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		onCategorySelectedListener = listener;
+	}
+
+	/**
+	 * Applies a selection for both taps and selectCategory. The listener runs last, after the
+	 * selection is fully applied.
+	 */
+	private boolean applySelection(int position, boolean fromUser) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		index = position;
+		DrugData drugData = list.get(index);
+		if(!Utils.isEmpty(drugData.drugtype)&&drugData.drugtype.equals("other")){
+			btn_right_add.setVisibility(View.VISIBLE);
+		}else{
+			btn_right_add.setVisibility(View.GONE);
+		}
+		// When the selected category has a null subList, the right pane keeps the previous
+		// category's items, but the highlight still moves.
+		if(drugData.subList!=null){
+			subList.clear();
+			subList.addAll(drugData.subList);
+			bodyRightAdapter.notifyDataSetChanged();
+		}
+		notifyDataSetChanged();
+		if (onCategorySelectedListener != null) {
+			onCategorySelectedListener.onCategorySelected(index, drugData, fromUser);
+		}
+		return true;
+	}
 	
 	public void showWaittingDialog() {
 		// While one is showing, it serves the new request too, so dissWaittingDialog closes the
@@ -196,5 +247,13 @@
 		if (waittingDialog != null && waittingDialog.isShowing())
 			waittingDialog.dismiss();
 	}
+
+	/**
+	 * Receives each selected category, including a repeated tap on the highlighted one. fromUser
+	 * is true for a tap on a category button and false for selectCategory.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, DrugData drugData, boolean fromUser);
+	}
 	
 }
